When the account-detail reply leaves a loan field out, the detail screen shows raw placeholders: the word "null" for text fields, "null元" or a bare "元" for the amounts, and whatever the date formatter makes of nothing. Missing or empty fields in the reply should instead appear as a neutral dash marker, so customers see a clean "not available" value and not a text artefact.

On a success code, the handler builds the twelve-element array passed to the detail screen by casting each `extraFields` entry to String. Missing entries therefore go through unchanged. The twelve values are the repay account, contract number, amount, balance, rate, two dates, term, status name, type name, type code and branch. Three things go wrong. A missing text field reaches the screen as null and probably shows as "null" or as nothing, depending on how the detail screen renders it. The two amounts use string concatenation, so a missing `loanAmt` becomes the literal "null元" and an empty one becomes just "元". The two dates go to `AppUtils.formatYyyyMmDd`, which probably does not expect null and may throw or produce junk.

I want every slot to follow one rule. If the reply has no value for the key, or the value is an empty string, the slot holds "--". Otherwise the slot holds what it holds today. So the amount suffix and the date formatting apply only to present values. This keeps the array's length, order and meaning the same, and the detail screen needs no change. I add one private lookup that returns null for absent or empty entries, and three thin wrappers on top of it. The plain wrapper returns the value or the marker. The amount wrapper appends "元" only to a present value. The date wrapper calls `formatYyyyMmDd` only on a present value. The suffix and date checks must use the raw lookup and not compare against "--". Otherwise a reply that really contains "--" would lose its suffix.

I could instead patch each line inline with ternaries. That would put the same key twice on every line and make the twelve-line literal hard to read. I could also teach the detail screen to hide empty rows. But that belongs to another class, and the gap starts where the string is built. The marker lives as one constant next to the helpers, so changing it later is a single line.

Take `loanAmt` absent and `loanBal` set to "1500". Today slot two is "null元" and slot three is "1500元". Afterwards they are "--" and "1500元". An empty `loanProvDt` today goes into `formatYyyyMmDd("")`. Afterwards slot five is "--" and the formatter never sees it. A present `loanDueDt` is still formatted exactly as before. The lookup keeps the String cast, so a non-string entry fails the same way it does now. The error branch, the bundle keys, request code 10 and the handling of `selectedIndex` stay as they are.

A test should feed a success reply with some keys missing, some empty and some filled. It should then check all twelve array positions. Missing and empty slots must read "--". Filled amounts must end in "元". Filled dates must equal the formatter's output. Filled text fields must pass through untouched. A second case should confirm that a literal "--" amount still gets its suffix.

@@ -36,18 +36,18 @@
 		if (errorCode.equals(RequestManager.zeroPassword))
 		{
 			String[] inParams = new String[] {
-					(String) response.extraFields.get("repayCardAcctNb"),// repayCardAcctNb 
-					(String) response.extraFields.get("loanCtrctNb"), // loanCtrctNb
-					(String) response.extraFields.get("loanAmt") + "元", // loanAmt
-					(String) response.extraFields.get("loanBal") + "元", // loanBal
-					(String) response.extraFields.get("intrstRate"), // intrstRate
-					AppUtils.formatYyyyMmDd((String) response.extraFields.get("loanProvDt")), //loanProvDt
-					AppUtils.formatYyyyMmDd((String) response.extraFields.get("loanDueDt")), // loanDueDt
-					(String) response.extraFields.get("loanTerm"), // loanTerm
-					(String) response.extraFields.get("loanStatNm"), // loanStatNm
-					(String) response.extraFields.get("loanTypNm"), // loanTypNm
-					(String) response.extraFields.get("loanTyp"), //loanTyp
-					(String) response.extraFields.get("loanBrchNmSt")// loanBrchNmSt
+					field(response, "repayCardAcctNb"),// repayCardAcctNb 
+					field(response, "loanCtrctNb"), // loanCtrctNb
+					amount(response, "loanAmt"), // loanAmt
+					amount(response, "loanBal"), // loanBal
+					field(response, "intrstRate"), // intrstRate
+					date(response, "loanProvDt"), //loanProvDt
+					date(response, "loanDueDt"), // loanDueDt
+					field(response, "loanTerm"), // loanTerm
+					field(response, "loanStatNm"), // loanStatNm
+					field(response, "loanTypNm"), // loanTypNm
+					field(response, "loanTyp"), //loanTyp
+					field(response, "loanBrchNmSt")// loanBrchNmSt
 			};
 			// 生成Intent
 			Bundle bundle = new Bundle();
@@ -74,4 +74,35 @@
 			AppUtils.showErrorDialog(list.context, response.msgProCd, "提示", response.msgDesc);
 		}
 	}
+
+	// Shown on the detail screen for any field the reply leaves out or sends empty.
+	private static final String MISSING = "--";
+
+	private static String raw(Response response, String key)
+	{
+		Object value = response.extraFields.get(key);
+		if (value == null || ((String) value).length() == 0)
+		{
+			return null;
+		}
+		return (String) value;
+	}
+
+	private static String field(Response response, String key)
+	{
+		String value = raw(response, key);
+		return value == null ? MISSING : value;
+	}
+
+	private static String amount(Response response, String key)
+	{
+		String value = raw(response, key);
+		return value == null ? MISSING : value + "元";
+	}
+
+	private static String date(Response response, String key)
+	{
+		String value = raw(response, key);
+		return value == null ? MISSING : AppUtils.formatYyyyMmDd(value);
+	}
 }
